When removing user addresses succeeds, the receiver only gets the raw reply text under the OK key. It cannot tell which ids that reply belongs to unless it keeps its own bookkeeping per request. It also cannot tell an empty reply with no content from an empty 200 reply, because the HTTP status is thrown away. The success result should also carry the ids the request was built with, under the bundle key "IDS", and the HTTP status code, under "STATUS_CODE". OK must stay exactly as it is, so existing receivers keep working.

Today doExecute builds a DELETE against a path that has the ids string inserted verbatim, and queues it through the app's Volley queue. On success the anonymous Response.Listener creates a Bundle, puts responseString under "OK" and calls notifySuccess. Nothing else goes into that bundle. The ids that decided which addresses were deleted stay inside the command, and the status line of the HTTP reply never reaches the listener.

Both gaps matter to whoever receives the result. The helper creates the command from an ids string and hands it off inside an Intent together with a requestId. If a screen wants to drop the deleted rows from its list once the server confirms, it has to keep a map from requestId to ids on its own side. It would be simpler and less fragile if the confirmation said what it confirms.

The status code matters because a DELETE endpoint may reasonably answer with no body. The comment in onResponse already admits that any successful HTTP body counts as success and is passed on unparsed. An empty string under OK is ambiguous as things stand: it could be a 204 or a 200 whose body happens to be empty. The code alone cannot say which, and a receiver that wants to handle these differently has nothing to go on.

Volley's StringRequest gives the listener only the decoded body. The status code is available in parseNetworkResponse, which receives the NetworkResponse. The request here is already an anonymous subclass of StringRequest that overrides getHeaders. The natural place to capture the code is one more override in that same anonymous body. It records response.statusCode and then delegates to super.parseNetworkResponse, so body decoding and the resulting Response stay exactly as before.

The listener is created before the anonymous request body. It cannot reach a field declared on that request, so the code has to travel through a holder that both inner classes capture. I use a local final AtomicInteger created just before the StringRequest and initialised to -1. A field on the command would be the obvious alternative, but it is wrong for two reasons. The command is Parcelable and is recreated from a Parcel, and a field would tempt someone to write it into the Parcel, which would change the Parcel format. A field would also be shared if the same command instance ever ran twice, whereas a local belongs to exactly one request.

AtomicInteger rather than a one-element int array is deliberate. parseNetworkResponse runs on Volley's network dispatcher thread, and the listener runs later on the delivery thread, probably the main thread. Volley's hand-off between those threads most likely already provides the ordering, but an atomic makes visibility explicit and costs nothing here. It needs an import from java.util.concurrent.atomic, and the override needs com.android.volley.NetworkResponse. Both are new imports.

For the ids, nothing new needs capturing. The listener is an inner class of the command and can read the ids field directly. That field is set in the public constructor, restored by the Parcel constructor, and never reassigned, so the value echoed back is the one that built the URL. Because writeToParcel already writes only ids, a command rebuilt from a Parcel echoes the same string. No change to the Parcel code is needed, and none is wanted.

The new keys become public constants on the command, with values "IDS" and "STATUS_CODE". Receivers can then refer to them by name instead of repeating literals. "OK" stays a literal, as it is today, because receivers already look it up that way and the task is not to touch it. The class comment at the top currently says only that the raw reply text goes to the success callback, so it has to mention the two extra keys. The comment on the ids field gains a sentence saying the same string is echoed back, and the comment in onResponse gains a line about the extra entries.

Take ids "12" as an example, and suppose the server answers 204 with no body. Today the receiver gets a bundle with OK set to the empty string and nothing else. Afterwards it gets OK set to the empty string, IDS set to "12" and STATUS_CODE set to 204. If the server instead answers 200 with a body of "{}", today's bundle holds only OK "{}". The new one holds OK "{}", IDS "12" and STATUS_CODE 200. Any receiver that reads only OK sees exactly what it saw before.

There are a few edge cases. If the command was built with a null ids, the URL already contains the text "null", as the field comment says. Bundle.putString accepts null, so IDS is then absent-valued rather than causing a crash. The -1 default can only surface if the listener fired without parseNetworkResponse having run first. Volley's normal path always parses before delivering, and caching is switched off on this request, so no cached reply bypasses the parse. A receiver can treat -1 as "unknown" if it ever sees it. Error handling is untouched: notifyErrorTwo still receives the VolleyError, which carries its own networkResponse when there is one.

Nothing else in the program has to change. The helper keeps constructing the command from an ids string, and receivers that ignore the new keys behave as before. Receivers that want them can read RemoveUserAddressesCommand.KEY_IDS and KEY_STATUS_CODE from the result data.

A test should pin down three things. OK still carries the raw body unchanged, including the empty string. IDS equals the constructor argument, both for a directly constructed command and for one that has been written to a Parcel and recreated through CREATOR. STATUS_CODE equals the code of the NetworkResponse passed to parseNetworkResponse, checked for both a 200 and a 204.

@@ -1,6 +1,7 @@
 /*
  * Sends an authenticated DELETE for the user addresses named by ids. The raw reply text goes to
- * the success callback, and any Volley error goes to notifyErrorTwo. The ids string is the only
+ * the success callback under OK, together with the requested ids under IDS and the HTTP status
+ * code under STATUS_CODE, and any Volley error goes to notifyErrorTwo. The ids string is the only
  * state that crosses the Parcel, so a command recreated from it builds the same URL. doExecute
  * only queues the request and returns before a reply arrives.
  */
@@ -14,6 +15,7 @@
 import android.os.ResultReceiver;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kz.ixtario.chocofoodapp.AppController;
 import kz.ixtario.chocofoodapp.base.MyServiceBaseCommand;
@@ -30,8 +33,19 @@
 
     private static final String TAG = RemoveUserAddressesCommand.class.getSimpleName();
     /**
+     * Success bundle key holding the ids string the request was built with, so the receiver knows
+     * which addresses the reply confirms without keeping its own bookkeeping.
+     */
+    public static final String KEY_IDS = "IDS";
+    /**
+     * Success bundle key holding the HTTP status code of the reply, so an empty 204 reply can be
+     * told apart from a 200 with an empty body. It is -1 if the code was never seen.
+     */
+    public static final String KEY_STATUS_CODE = "STATUS_CODE";
+    /**
      * Inserted verbatim into the URL path, so several ids must already be in the joined form the
-     * endpoint takes. String.format turns a null value into the text "null".
+     * endpoint takes. String.format turns a null value into the text "null". The same string is
+     * echoed back under KEY_IDS on success.
      */
     private String ids;
 
@@ -41,15 +55,22 @@
         final String url = "https://food-api.example/debug-api/" + String.format("user-address/%1$s/delete/", ids);
         System.out.println(getClass().getSimpleName() + " " + url);
 
+        // Filled in on Volley's network thread by parseNetworkResponse and read later by the
+        // listener; local to this call so each request keeps its own code.
+        final AtomicInteger statusCode = new AtomicInteger(-1);
+
         StringRequest jsonObjReq = new StringRequest(Request.Method.DELETE, url,
                 new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String responseString) {
                         // No JSON check is made, so any successful HTTP body counts as success and
-                        // is passed on unparsed under the key OK.
+                        // is passed on unparsed under the key OK. The requested ids and the HTTP
+                        // status code travel alongside it under KEY_IDS and KEY_STATUS_CODE.
                         Bundle bundle = new Bundle();
                         bundle.putString("OK", responseString);
+                        bundle.putString(KEY_IDS, ids);
+                        bundle.putInt(KEY_STATUS_CODE, statusCode.get());
                         notifySuccess(bundle);
                     }
 
@@ -72,6 +93,14 @@
                     headers.put("Authorization", "access_token " + SharedPrefsHelper.getUnathorizedToken());
                 }
                 return headers;
+            }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // Volley parses before it delivers to the listener, so the code is recorded in
+                // time. The body is still decoded by StringRequest exactly as before.
+                statusCode.set(response.statusCode);
+                return super.parseNetworkResponse(response);
             }
 
         };
